Searching for attendees to invite does not start the list over, although the comment on `search` says it does. The page position, the end-of-list state and the attendees already loaded all carry over from the previous term, so matches can be missed or mixed with unrelated people. A new term should begin at the first page, and observers should be told at once. Attendees already selected must stay selected and listed, and nobody should appear twice. A reply to an overtaken search should add nothing, report 0 new members and never end the new search's paging.

The comment on `search` promises that it starts the list over for the given term, but the body only assigns `searchTerm`. Nothing there touches `page`, `hasNext` or `startMembers`, and no observer is notified. `addMembers` appends, so whatever the previous term loaded stays in front of the new matches. `InviteSpeakerFragment` calls `search` with each new term and with an empty string from its back arrow, so both ways of changing the term run into this.

Suppose two full pages of 10 have been loaded without a filter and the user then searches for a term that matches 7 attendees. Under the present lines the list still holds 20 rows and `page` has moved on twice, so the next request asks for the third page of a result that fits on one. The reply is presumably empty, and the 7 matches are never shown. If the first list had instead ended on a short page, `hasNext` would already be false, and since paging stops there, the new term would probably not be requested at all.

The core of the fix is to make `search` reset everything that belongs to the old term: `page` goes back to its starting value, `hasNext` becomes true, the old rows go, and `notifyChange` runs last, when the state is already consistent. An observer that reacts by fetching immediately therefore gets the first page of the new term. I don't want to hard-code the starting page as 0 or 1, because `page` comes from `SelectableMembers`. Reading it into `firstPage` while the object is being constructed gives the right value, since the superclass is initialised first and no fetch has happened yet.

Simply clearing `startMembers` would be wrong, because the selection lives on the models as `isSelected`. Someone who picks one person, searches again and picks another would lose the first pick, and `toggleMemberSelection(id, false)`, which the fragment uses, would no longer find that person to deselect. So `search` removes only the models that are not selected. A separate collection of hidden selections is the alternative, but any code that gathers the selected members from `startMembers` would then miss them. The price is that selected attendees stay at the top even when they do not match the term, which I find acceptable for a picker and state in the comment.

Keeping those models creates a new problem: a selected attendee can also match the new term and come back in a page. `addMembers` therefore skips any attendee whose `attendeeId` is already in the list, and the existing model wins because it carries the selection. In the example above, with 2 attendees selected and 1 of them among the 7 matches, the list shrinks from 20 rows to 2 and then grows by 6 to 8. `onSuccess` still reports 7, because it passes the size of the reply, and the short-page check also goes by `members.size`. Basing either on the rows actually added would make a full page look short merely because it contained a selected attendee.

Resetting the state also makes late replies more harmful. A request sent for the old term can answer after `search` has run, and its attendees would land in the fresh list, or its short page would set `hasNext` to false for a term that has not been fetched yet. Each fetch therefore remembers `searchGeneration`, and the reply compares it with the current value. I prefer a counter to comparing the terms themselves, because going from one term to another and back gives equal strings for two different runs.

An overtaken success still calls `onSuccess`, with 0, so a caller waiting for its answer gets one, and 0 is the true number of attendees added. An overtaken failure still reaches `onError`, but it leaves `hasNext` alone. What still has to be checked is that the fragment does not take that 0 as the end of the new search, and that it requests a page after calling `search`, since `search` itself only prepares the next fetch.

Searching for the same term again also starts over, and I keep it that way on purpose. It matches the documented behaviour, and it offers a way out after an error, which otherwise leaves `hasNext` false for good.

Tests should pin down that a search after several pages requests the starting page again, including when the earlier list had ended on a short page or an error. They should also check that a selected attendee survives the search, is listed once when a page returns them, and can still be deselected. Finally, a reply held back until after a second `search` should add no rows, report 0 and leave the next fetch able to send its request, and a held-back error should likewise leave paging open.

@@ -2,7 +2,8 @@
  * Loads the attendees of one live space page by page into a selectable list, for picking who to
  * invite. Each fetch asks the space for the next page with the current search term, wraps the
  * results as selectable models and notifies observers. Paging stops on a short page or on any
- * error, and selection is toggled by attendee id.
+ * error, and selection is toggled by attendee id. A new search starts the paging over and keeps
+ * only the selected attendees of the list so far.
  */
 package com.syrino.android.features.live.models
 
@@ -20,6 +21,12 @@
 class LiveSelectableAttendees private constructor(private val liveSpace: LiveSpace)
     : SelectableMembers<LiveSelectableAttendeeModel>() {
 
+    // The superclass decides where paging starts, so the value is read before any fetch moves it.
+    private val firstPage = page
+
+    // Goes up with every search, so a reply can tell whether its search is still the current one.
+    private var searchGeneration = 0
+
     override fun fetchNext(
         handler: SubscriptionHandler,
         onSuccess: MNConsumer<Int>,
@@ -34,6 +41,9 @@
 
         Timber.d("Fetching Page $page of Members...")
 
+        // Remembered for the reply, which may arrive after a newer search has started.
+        val generation = searchGeneration
+
         // The page number is read and then advanced before the reply, so a failed request still
         // moves the counter on.
         liveSpace.getMembers(
@@ -42,16 +52,24 @@
             PAGE_SIZE,
             searchTerm,
             { members ->
-                addMembers(members)
-                // With PAGE_SIZE 10, a reply of 7 ends paging and reports 7; a full reply of 10
-                // allows one more fetch, which may come back empty.
-                if (members.size < PAGE_SIZE) {
+                if (generation == searchGeneration) {
+                    addMembers(members)
+                    // With PAGE_SIZE 10, a reply of 7 ends paging and reports 7; a full reply of 10
+                    // allows one more fetch, which may come back empty.
+                    if (members.size < PAGE_SIZE) {
+                        hasNext = false
+                    }
+                    MNCallback.safeInvoke(onSuccess, members.size)
+                } else {
+                    // Belongs to an earlier search: adds nothing, but the caller still gets a reply.
+                    MNCallback.safeInvoke(onSuccess, 0)
+                }
+            },
+            { error ->
+                // A failure of an earlier search must not end the paging of the current one.
+                if (generation == searchGeneration) {
                     hasNext = false
                 }
-                MNCallback.safeInvoke(onSuccess, members.size)
-            },
-            { error ->
-                hasNext = false
                 MNCallback.safeInvoke(onError, error)
             }
         )
@@ -62,14 +80,29 @@
         startMembers.find { it.attendeeId == id }?.isSelected = selected
     }
 
-    /** Starts the list over for [term]; the list's next fetch asks for matching attendees. */
+    /**
+     * Starts the list over for [term]; the list's next fetch asks for the first page of matching
+     * attendees. Selected attendees stay at the top, whether they match or not, so that people
+     * from several searches can be picked together.
+     */
     fun search(term: String) {
         searchTerm = term
+        searchGeneration++
+        page = firstPage
+        hasNext = true
+        startMembers.removeAll { !it.isSelected }
+        // Last, so that an observer that fetches right away sees the new state.
+        notifyChange()
     }
 
     private fun addMembers(members: List<LiveAttendeeData>) {
-        // Appends, so earlier pages stay in the list.
-        startMembers.addAll(members.map { LiveSelectableAttendeeModel.create(it) })
+        // Appends, so earlier pages stay in the list. An attendee kept from an earlier search may
+        // come back in a page; the listed model wins, because it carries the selection.
+        val listedIds = startMembers.map { it.attendeeId }.toSet()
+        startMembers.addAll(
+            members.map { LiveSelectableAttendeeModel.create(it) }
+                .filter { it.attendeeId !in listedIds }
+        )
         notifyChange()
     }
 
